When a print job finishes, the listener hears the result while the finished job still has the printer open. If the listener starts the next receipt from that callback, the old job can close the printer and clear the busy state under the new one. A listener that throws is also told -1001 after its real result. Each job should report once, after it has released the printer, and a throwing listener should only be logged.

The end of the worker's run method does things in the wrong order. On the normal path it sets startPrintIsRunning to false, calls listener.onPrintResult(re), and only then reaches the finally block, which calls Ddi.ddi_thmprn_close() and sets the flag to false again. The callback therefore runs while the job still holds the device, although the flag already says that nothing is running. Printing the next receipt from onPrintResult is a natural thing for a listener to do, and that is the case that breaks.

Take a job that ends with re equal to 0 and a listener that starts a second job in its callback. Today the flag is false at that moment, so the second job is probably accepted, sets the flag to true and opens the printer on its own thread. The first worker then returns from the callback, closes the printer and writes false over the second job's true. The second receipt may be cut off, and a third job could get in beside it. With the new order the first worker closes the printer, clears the flag and then delivers 0, so it touches neither the device nor the flag after the second job begins.

The same layout has a second fault. The callback sits inside the try, so an exception thrown by the listener is treated as a print failure. A listener that throws on 0 is called again with -1001, for a receipt that printed correctly. Moving the callback after the finally block gives one call per job: that listener gets 0 and nothing more. The callback then needs its own catch, because an exception escaping there would end the thread uncaught; I log it with printStackTrace as the surrounding code does.

Simply dropping the early flag writes and leaving the callback in the try would not work. A listener that starts the next job would find the flag still set and would probably be refused as busy, which breaks chaining that is accepted today. So the release has to come first and the callback last. That means re must be declared before the try, still starting at -1001, and the catch sets it to -1001 explicitly so that a failed job reports the same code as now. The close call gets its own catch as well: the result now waits for it, and a failing close should neither swallow the callback nor leave the flag stuck at true. An Error that is not an Exception still passes through finally without a callback, as it does today.

A test needs a stand-in for the native calls that records their order. It should pin down that close is recorded before onPrintResult, that a job started from the callback sees no further close from the first worker, that a listener throwing on 0 is called exactly once, and that an exception while rendering still yields a single -1001.

@@ -413,9 +413,9 @@
         new Thread() {
             @Override
             public void run() {
+                int re = -1001;
                 try {
                     startPrintIsRunning = true;
-                    int re = -1001;
                     ReceiptBitmapRenderer bmpUtils = new ReceiptBitmapRenderer();
                     // The queue was copied and cleared before the worker started, so items
                     // appended during the job go to the next one.
@@ -453,16 +453,25 @@
                             re = ret2;
                         }
                     }
+                } catch (Exception e) {
+                    // An exception is reported as -1001; finally still closes the device.
+                    e.printStackTrace();
+                    re = -1001;
+                } finally {
+                    try {
+                        Ddi.ddi_thmprn_close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     startPrintIsRunning = false;
+                }
+                // The listener may start the next job from its callback, so it is called only once
+                // this job has closed the printer and cleared the flag. Nothing after this point
+                // may touch either of them.
+                try {
                     listener.onPrintResult(re);
                 } catch (Exception e) {
-                    // An exception reports -1001 to the listener; finally still closes the device.
                     e.printStackTrace();
-                    startPrintIsRunning = false;
-                    listener.onPrintResult(-1001);
-                } finally {
-                    Ddi.ddi_thmprn_close();
-                    startPrintIsRunning = false;
                 }
             }
         }.start();
